The next MA Id proposed when inserting a maintenance association is only right if the table rows are ordered by MA Id. When they are not, the form can suggest an id that already exists. The proposal should not depend on row order.

The form collects the MA Id of every row into `cIds`, reading `value[1]` from the row index array. It then treats `cIds.elementAt(0)` as the minimum and `cIds.elementAt(rep-1)` as the maximum. The comment there says so openly: rows are taken as sorted ascending. Everything after that depends on the assumption: the `minId == lo` check, the contiguity test `(minId + rep-1) != maxId`, and the gap scan that compares neighbours. Nothing in the method makes the assumption true. If the table model returns rows in a different order, for example after a user sorts by another column or rows are appended as they are created, the first and last elements are just arbitrary ids.

The wrong results are easy to hit. Take rows holding 3, 1, 2 with lo = 1 and hi well above 4. Today `minId` is 3, so `minId == lo` fails and the form proposes 1, which is taken. With rows 2, 1, 4, `minId` is 2 and the form again proposes the taken 1. After sorting, the first case becomes 1, 2, 3. It is contiguous from lo, so the form proposes 4. The second becomes 1, 2, 4, and the gap scan proposes 3. Rows that are already ordered give the same answer as before.

I want to fix the ordering at the point where the ids are gathered, not rewrite the selection logic. I copy the collected ids into an `int[]`, sort it with `java.util.Arrays.sort`, and write the values back into `cIds`. The min, max and gap code then stays exactly as it is and finally gets the ordered input it was written for. Switching the whole method from the library `Array` to a plain array would touch every later line for no extra benefit.

This needs a new `java.util.Arrays` import, which does not clash with the imported `Array` class. The comment inside the collection loop also has to change, because it would now be false. Nothing changes when `rep` is 0, since that path returns before any collection. A single row sorts trivially. A test should feed unordered rows such as 3, 1, 2 and 2, 1, 4, and expect 4 and 3.

@@ -6,6 +6,7 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -66,12 +67,23 @@
             while (rowIndex < rep)
             {
                 // The column after the last MIB node holds the row index array, and value[1] is
-                // the MA Id. Rows are taken as sorted ascending, so element 0 is treated as the
-                // minimum and the last as the maximum.
+                // the MA Id. Rows may come in any order; the ids are sorted below.
                 int[] value = (int[]) _table._tableModel.getValueAt(rowIndex, column + 1);
                 Integer cBinId = new Integer(value[1]);
                 cIds.setElementAt(cBinId, rowIndex);
                 rowIndex++;
+            }
+            // Sort the MA Ids ascending so element 0 is the minimum and the last the maximum,
+            // whatever order the table rows are in.
+            int[] sortedIds = new int[rep];
+            for (rowIndex = 0; rowIndex < rep; rowIndex++)
+            {
+                sortedIds[rowIndex] = ((Integer) cIds.elementAt(rowIndex)).intValue();
+            }
+            Arrays.sort(sortedIds);
+            for (rowIndex = 0; rowIndex < rep; rowIndex++)
+            {
+                cIds.setElementAt(new Integer(sortedIds[rowIndex]), rowIndex);
             }
             minId = ((Integer) cIds.elementAt(0)).intValue();
             maxId = ((Integer) cIds.elementAt(rep-1)).intValue();
